In the question-and-answer list, every tapped entry stays open until it is tapped again. After a few taps, several long answers are open at once, and the reader has to scroll past them to reach the next question. A screen should be able to ask for a list in which at most one answer is open, so that opening an entry closes whichever one was open before. The rule should also hold for the entries supplied at creation and for later updates. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps the open state in each `QAItem`'s `expan` field. A tap sends the accessibility message, flips `item[position].expan` and calls `expanView` for the tapped holder. Nothing in that path looks at any other item, so the number of open answers only depends on the `expan` values the items were supplied with and on the user's taps. The adapter has no setting to limit it.

Take three items whose `expan` values are true, false, false, and a tap on position 1. Today the flip gives true, true, false, so the first and second answers are both open. With the new option on, the same tap should give false, true, false, and the first row should be redrawn as closed. With the option off, the result must remain true, true, false.

I make this a constructor parameter, `singleOpen`, with a default of false. The type adapter builds this class as `MoreFunctionQAAdapter(context, it)` and later calls `update(it)` on the same instance, so both calls have to compile and behave as they do now. A trailing parameter with a default covers that for Kotlin. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and the annotation costs nothing.

An alternative is to remember the open position in the adapter instead of scanning the list. I decide against it because the state already lives in the items, and a second copy would have to be kept in step with `expan` on every tap and every `update`. Reading the flags directly means there is only one source of truth. The scan is linear in the number of questions, which is cheap for a list that a person reads, and it only runs when an entry is opened or a list is supplied.

Clearing the flag of another item is not enough on its own. The tapped row can be restyled directly because its holder is at hand, but the row being closed belongs to a different holder, which may be on screen or waiting in the `RecyclerView`'s cache. A cached holder can come back without being bound again, so it could still show an open answer. I therefore call `notifyItemChanged` for each position that gets closed. That leads to a fresh bind, which applies the stored state through `expanView`, whether the row is visible or not.

I do not want `notifyDataSetChanged` in the tap handler, because it would rebind every row for the sake of one and would discard the information about what changed. The tapped row itself also needs no notification, since `expanView` has already restyled it. The existing comment says that no notify call is made, which stops being true for the other rows, so I reword it to cover only the tapped one.

Closing an entry should never open or close anything else. The handler therefore only looks at the other items when the tapped item is open after the flip. With values false, true, false and a tap on position 1, the result is false, false, false in both modes, and no other row is notified. Having no open answer is a valid state, so the rule is at most one open answer, not exactly one.

Taps are not the only way to get several open answers, because the supplied items can already have `expan` set. If the option only acted on taps, a list starting with true, false, true would show two answers until the user opened something. I therefore apply the rule in an `init` block and again in `update`, keeping the first open entry and closing the later ones, which gives true, false, false. In `update` this happens after the new list is assigned and before `notifyDataSetChanged`, so the redraw already sees the corrected flags. No per-row notification is needed there.

This does mean that the adapter writes to items the caller passed in. A tap already does that today, but with the option on it can also happen during construction and `update`, so the comments on the constructor and on `update` should say so. With the option off, neither of them touches a flag, and lists with several open entries stay as supplied.

To avoid writing the sweep twice, one helper clears every open item except a given position and returns the positions it closed. The tap handler passes those positions to `notifyItemChanged`, while the code for supplied lists ignores them. The accessibility message stays as it is: it is sent before the flip and describes the tapped entry. I do not announce the entry that closes as a consequence, because a second message straight after the first could interrupt the one the user is waiting for.

Tests should pin down both modes. With the default, a tap on position 1 of true, false, false must leave two items open and notify no other position. With `singleOpen` on, the same tap must leave only position 1 open and report a change for position 0. Further cases are closing the only open entry, constructing and updating with true, false, true, and an empty list, where no first open entry is found and nothing happens.

@@ -2,8 +2,9 @@
  * Shows a numbered question-and-answer list in which each entry can be opened to reveal its
  * answer. Open state lives in each QAItem's expan field, so it stays with the item object when
  * rows are recycled. onBindViewHolder resets the row and then applies that state through
- * expanView. A tap announces the change, flips the field and restyles only the tapped row, while
- * update swaps in a whole new list and redraws every row.
+ * expanView. A tap announces the change, flips the field and restyles the tapped row, while
+ * update swaps in a whole new list and redraws every row. With singleOpen set, at most one entry
+ * is open at a time, so opening an entry also closes the one that was open before.
  */
 package com.dalverix.android.forms.adapter
 
@@ -20,8 +21,22 @@
 import com.dalverix.android.forms.R
 import com.dalverix.android.forms.util.CommonUtil
 
-class MoreFunctionQAAdapter(private val context:Context, private var item: List<QAItem>):
+/**
+ * By default every entry opens and closes on its own. When singleOpen is true, at most one entry
+ * is open: the adapter then clears the expan field of the other items, both on a tap and when a
+ * list with several open items is supplied.
+ */
+class MoreFunctionQAAdapter @JvmOverloads constructor(
+    private val context:Context,
+    private var item: List<QAItem>,
+    private val singleOpen: Boolean = false
+):
     RecyclerView.Adapter<MoreFunctionQAAdapter.ViewHolder>(){
+
+    init {
+        keepFirstOpen()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_qa_subject,parent,false)
 
@@ -29,10 +44,13 @@
     }
     /**
      * Swaps in a new list and refreshes all rows; each row's open state then comes from the new
-     * items.
+     * items. With singleOpen set, only the first open item of the new list stays open, and the
+     * expan field of the later ones is cleared.
      */
     fun update(item: List<QAItem>) {
         this.item = item
+        // This runs before the redraw, so the rows are bound with the corrected flags.
+        keepFirstOpen()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int = item.size
@@ -59,9 +77,14 @@
 
             CommonUtil.sendAccessibilityEvent(context,text)
             item[position].expan = !item[position].expan
-            // Only this holder is restyled, and no notify call is made, because the new state is
-            // already stored in the item.
+            // The tapped row is restyled directly and needs no notify call, because its new state
+            // is already stored in the item.
             expanView(holder, item[position].expan)
+            // Rows closed as a consequence belong to other holders, which may be off screen, so
+            // they are bound again through a notify call.
+            if (singleOpen && item[position].expan) {
+                closeOthers(position).forEach { notifyItemChanged(it) }
+            }
 
 
 
@@ -93,6 +116,31 @@
 
 
 
+    /**
+     * Applies the singleOpen rule to the current list: the first open item stays open and the
+     * later ones are closed. Does nothing when the option is off or no item is open. The caller
+     * is responsible for redrawing the rows.
+     */
+    private fun keepFirstOpen() {
+        if (!singleOpen) {
+            return
+        }
+        val firstOpen = item.indexOfFirst { it.expan }
+        if (firstOpen >= 0) {
+            closeOthers(firstOpen)
+        }
+    }
+
+    /**
+     * Clears the open state of every item except the one at position keep, and returns the
+     * positions that were open until now.
+     */
+    private fun closeOthers(keep: Int): List<Int> {
+        val closed = item.indices.filter { it != keep && item[it].expan }
+        closed.forEach { item[it].expan = false }
+        return closed
+    }
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         val seqNo: TextView = view.findViewById(R.id.setting_qa_seq)
         val title: TextView = view.findViewById(R.id.setting_qa_title)
